The home search sends a query on every keystroke once the field holds two or more characters. Typing "pizza" quickly fires four searches ("pi", "piz", "pizz", "pizza"), and each result replaces the grid. That wastes requests and can leave an older result on screen if it arrives last.

Search should wait until the user pauses typing and then send one query for the text in the field. If the text drops below two characters, or is cleared by the back press or the clear icon before the pause ends, nothing should be sent. A query still waiting when the screen pauses should be sent after it resumes.

Today the text watcher built in configureTextWatcher does all the work in onTextChanged. It checks `s.length() > 1` and, if that holds, calls `presenter.onQueryTextChange(s.toString())` straight away. It then updates the compound drawables so the clear icon shows whenever the field is not empty. Nothing sits between a keystroke and the presenter call, so every change to a text of two or more characters becomes its own search.

That is the gap. Typing "pizza" one letter at a time gives the texts "p", "pi", "piz", "pizz" and "pizza". Under the present lines the last four pass the length check, so four queries go out. When a result comes back, setSearchResult posts showProductGrid, which calls `productAdapter.setList(list)` and so replaces whatever the grid holds. If the presenter's search is asynchronous, which is probably the case, nothing ensures the "pizza" result is the last to land. An earlier answer for "piz" can overwrite it. The user then sees results for text no longer in the field. Even when the order holds, the grid redraws several times in quick succession and the presenter does work whose result is thrown away.

I want to debounce the query. Each keystroke that leaves two or more characters schedules a search a short delay ahead and drops any search already waiting. Only the text present when the user stops typing is sent. With the new lines, the same "pizza" typed quickly sends exactly one call, `onQueryTextChange("pizza")`, 400 ms after the last letter. Typing "ab", pausing, then typing "c" sends "ab" after the first pause and "abc" after the second, which is what a user expects.

For the timer I use the EditText itself: `etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS)` and `etSearch.removeCallbacks(searchRunnable)`. The fragment already routes UI work through a view's message queue with `recyclerView.post(...)` in setMainList and setSearchResult. Posting on the search field keeps the same style and needs no new import. It also ties the timer to the field's lifetime, and the runnable runs on the UI thread just as the watcher callback does now. A separate Handler would do the same job, but it brings an import and one more object to tear down, for no gain. The runnable is a single final field, so removeCallbacks always matches the instance that was posted. Posting a fresh lambda each time would make cancellation impossible.

The runnable does not capture the query. It reads a `pendingQuery` field, sets it to null, then calls the presenter if the value was not null. Keeping the query in a field means "is something waiting?" has a single answer, `pendingQuery != null`. The pause and resume handling needs exactly that. Two small helpers hold the logic. scheduleSearch removes any posted callback, stores the query and posts again. cancelPendingSearch clears the field and removes the callback. The watcher, the back press and the clear icon all call these helpers, so they cannot drift apart.

Text shorter than two characters now actively cancels. Under the present lines, typing "ab" and quickly pressing backspace sends "ab" at once, and "a" sends nothing. Under the new lines the "ab" search is only scheduled, and the backspace that leaves "a" cancels it, so nothing is sent. What happens below two characters is otherwise unchanged: no query goes out and the grid keeps whatever it last showed. The comment in onTextChanged says that shortening leaves the grid as it is, and that remains true. I reword the comment to describe scheduling instead of immediate searching.

The back press and the clear icon both call `etSearch.setText("")`. With the watcher attached, that empty text already runs through onTextChanged and cancels through the short-text branch. I still call cancelPendingSearch explicitly in both places, before setText. The back-press comment itself points out that the behaviour depends on the watcher being attached, and onBackPressed is not limited to the resumed state. If it runs while the watcher is detached, setText would not cancel anything. A stored pendingQuery would then be re-posted on resume, and its results would flip the screen back to the grid the user just left. The explicit call closes that case. I add a comment above the explicit call saying it drops a search still waiting even if the watcher is detached.

Pause and resume need care. onPause removes the watcher so no searches fire while the fragment is not resumed, and a delayed search should follow the same rule. In onPause I remove the posted callback but keep `pendingQuery`. In onResume, after the watcher is attached again, I re-post the runnable if `pendingQuery` is not null. A query the user finished typing just before leaving the screen is then sent after coming back, rather than lost or sent to a paused fragment. onResume already does the same kind of restoration when it shows the clear icon for text kept across a pause. I considered clearing the query on pause instead. But then text sitting in the field would never be searched, and the user would have to edit it to trigger anything.

The view's lifetime matters for the posted runnable. onPause always runs before the view is torn down and unbind sets etSearch to null, and onPause removes the callback. So the runnable should never fire against an unbound field. The runnable itself touches only the presenter and the query field, not the views.

The delay is a named constant, 400 ms, with a comment on its purpose. That is long enough to cover normal typing between letters and short enough that the grid still appears promptly once the user stops. A literal inside postDelayed would hide what the number means, and it appears in two places, scheduleSearch and onResume.

The class header says that typing two or more characters asks HomePresenter to search. That is no longer exact, so I amend it to say the search is sent once typing pauses, and that the back press and the clear icon drop a waiting search. No public name changes. presenter, basketPresenter, recyclerView and etSearch stay public fields with the same types. The callback classes and the generated binders keep working against them untouched. setSearchResult, showProductGrid and the adapters behave as before. Only the timing and number of onQueryTextChange calls differ.

One limit remains. A query already sent cannot be recalled. If the user clears the field while the presenter is still working on "pizza", that result can still arrive and switch to the grid. Debouncing makes this far rarer, since at most one query is normally in flight, but it does not remove it. Handling it would mean matching results to queries in the presenter, which is a separate change.

A test should pin down four things. First, a burst of text changes within the delay ("pi", "piz", "pizz", "pizza") leads to exactly one `onQueryTextChange("pizza")` after the delay, and none before it. Second, "ab" followed within the delay by "a" leads to no call at all. Third, a pending "abc" followed by a back press in grid mode, or by a tap on the clear icon, leads to no call. Fourth, a pending query across onPause and onResume is sent once after resume and not while paused. With Robolectric's paused looper, each case is a matter of driving setText and advancing the clock by the delay.

@@ -2,9 +2,11 @@
  * Shows the home screen, where one RecyclerView switches between a vertical menu list
  * (HomeAdapter) and a two-column grid of search results (ProductAdapter). onViewCreated builds
  * both adapters and the text watcher, so it must run before onResume attaches the watcher and
- * before presenter callbacks touch the adapters. Typing two or more characters asks HomePresenter
- * to search, and results arrive in setSearchResult, which switches to the grid. A back press or
- * the clear icon restores the menu. Basket view callbacks are forwarded to BasketViewActions, and
+ * before presenter callbacks touch the adapters. Typing two or more characters schedules a search
+ * that is sent to HomePresenter only once typing has paused, so a burst of keystrokes produces a
+ * single query for the final text. Results arrive in setSearchResult, which switches to the grid.
+ * A back press or the clear icon drops any search still waiting and restores the menu. Basket
+ * view callbacks are forwarded to BasketViewActions, and
  * the selected-products map goes to both adapters.
  */
 package ru.dorterix.of.rise.ui.home;
@@ -84,6 +86,29 @@
     private LinearLayoutManager llManager;
     private boolean isAuthenticated;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing produces a single
+     * query for the final text instead of one query per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    /**
+     * Query waiting for the typing pause, or null when nothing is scheduled. Kept across a pause
+     * so onResume can schedule it again.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posted on etSearch with a SEARCH_DEBOUNCE_MS delay. Sends pendingQuery and clears it.
+     */
+    private final Runnable searchRunnable = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            presenter.onQueryTextChange(query);
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -98,6 +123,24 @@
         recyclerView.setLayoutManager(llManager);
         recyclerView.setItemViewCacheSize(5);
         recyclerView.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given query, sent once typing has paused
+     * for SEARCH_DEBOUNCE_MS.
+     */
+    private void scheduleSearch(String query) {
+        etSearch.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a scheduled search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        etSearch.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -125,6 +168,8 @@
         // recyclerView is null before binding or after unbind clears it. In menu mode a back press
         // does nothing here.
         if (recyclerView != null && recyclerView.getAdapter() instanceof ProductAdapter) {
+            // Drop a search still waiting for the typing pause, even if the watcher is detached.
+            cancelPendingSearch();
             // With the watcher attached, this empty text sends no query and only removes the clear
             // icon.
             etSearch.setText("");
@@ -136,6 +181,8 @@
     public void onPause() {
         super.onPause();
         etSearch.removeTextChangedListener(textWatcher);
+        // Stop a waiting search from firing while paused; pendingQuery is kept for onResume.
+        etSearch.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -143,6 +190,10 @@
         super.onResume();
         presenter.getSlides(getString(R.string.label_new_category));
         etSearch.addTextChangedListener(textWatcher);
+        // A search that was still waiting when the fragment paused is scheduled again.
+        if (pendingQuery != null) {
+            etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
         // Shows the right-hand clear icon only if the field already holds text, for example text
         // kept across a pause.
         etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, etSearch.getText().toString().length() == 0 ? 0 : R.drawable.ic_search_close, 0);
@@ -158,11 +209,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches start at two characters: "a" sends nothing, "ab" queries. Shortening
-                // back to one character sends no query and leaves the grid as it is.
+                // Searches start at two characters: "a" sends nothing, "ab" schedules a query that
+                // is sent once typing pauses, and each further keystroke pushes it back. Shortening
+                // back to one character cancels a waiting query and leaves the grid as it is.
                 if (s.length() > 1) {
-                    // Perform the search
-                    presenter.onQueryTextChange(s.toString());
+                    // Schedule the search
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
                 }
                 etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, s.length() == 0 ? 0 : R.drawable.ic_search_close, 0);
             }
@@ -181,6 +235,7 @@
                 // Only a finger lift whose raw X is within the icon's width of the field's right
                 // edge counts. Returning true consumes that event.
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (etSearch.getRight() - drawable.getBounds().width())) {
+                    cancelPendingSearch();
                     etSearch.setText("");
                     configureMenuAdapter();
                     return true;
